The login always starts under a fixed request code, 888. A host activity that already uses 888 for another result, or keeps its own numbering, cannot tell the gate's result apart. Callers should be able to pick the request code, and existing calls should keep 888.

Today startForLogin checks the activity and pushes appId, language and theme into AppContext. It then calls startActivityForResult with the literal 888. The comment above that call and the class javadoc both tell callers to expect 888 in onActivityResult. Nothing lets a host choose the code. The number is also only documented in prose, so a host has to copy the magic value into its own onActivityResult switch. If the host already launches another activity for result under 888, the two results collide. The host then has to inspect the returned intent to guess which one it got.

I want a second startForLogin that takes the request code as a final int parameter. The existing signature delegates to it with 888. That keeps every current call compiling and behaving as before, including the five-argument calls in FastLoginActivity and the gate flow test. I am also exposing 888 as a public constant, LOGIN_REQUEST_CODE, so hosts can compare against a name instead of a literal. I considered a Builder option for the code. The request code belongs to the launching screen rather than to the app id, language and theme the coordinator carries, though. A Builder option would also touch the builder, the fields and the constructor for no gain.

One edge case matters. Android only delivers a result when the request code is non-negative. With a negative code the dispatcher would start, but the caller would never get onActivityResult, so it could never call getDGResult. I reject negative codes with an IllegalArgumentException. This check runs after the null-activity check and before AppContext.setup, so a bad argument leaves the shared setup untouched, as the null-activity path already does. The comments that promise 888 need rewording so they stay true.

For example, startForLogin(activity, true, false, false, false) launches with 888 both today and afterwards. A call passing 42 as the request code launches with 42, and the host sees 42 in onActivityResult. A call passing -1 throws before AppContext changes, where launching with -1 would give no result at all. A test should pin down that the old signature still uses 888 and that a custom code reaches startActivityForResult. It should also check that a negative code leaves AppContext unchanged.

@@ -25,9 +25,15 @@
 
 /**
  * The gate's public entry: build it with the app id (and language, theme), start the login for a
- * result under request code 888, and read the DGResult from the returned intent.
+ * result under LOGIN_REQUEST_CODE or a request code of the caller's choosing, and read the DGResult
+ * from the returned intent.
  */
 public class DGLoginCoordinator {
+
+    /**
+     * Request code startForLogin uses when the caller does not pass one.
+     */
+    public static final int LOGIN_REQUEST_CODE = 888;
 
     private final int appId;
     private final String language;
@@ -41,17 +47,27 @@
 
     public void startForLogin(Activity activity, boolean disableCellLogin, boolean autoLoginOnly, boolean disableAutoLogin,
             boolean closeDisabled) throws DGException {
+        startForLogin(activity, disableCellLogin, autoLoginOnly, disableAutoLogin, closeDisabled, LOGIN_REQUEST_CODE);
+    }
+
+    public void startForLogin(Activity activity, boolean disableCellLogin, boolean autoLoginOnly, boolean disableAutoLogin,
+            boolean closeDisabled, int requestCode) throws DGException {
         // Checked before touching AppContext, so a null activity leaves the shared setup
         // unchanged.
         if (activity == null) {
             throw new DGException(DGExceptionType.ERROR_NO_FRAGMENT_ACTIVITY_FOUND);
         }
+        // A negative request code starts the activity without delivering a result, so the caller
+        // could never read the DGResult. Also checked before touching AppContext.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // Must run before the intent is launched, so the dispatcher finds this coordinator's app
-        // id, language and theme in AppContext. The caller's onActivityResult receives request
-        // code 888 and can pass the data to getDGResult.
+        // id, language and theme in AppContext. The caller's onActivityResult receives
+        // requestCode and can pass the data to getDGResult.
         AppContext.getInstance().setup(appId, language, theme);
         activity.startActivityForResult(DGDispatcherActivity.createLoginIntent(activity, disableCellLogin, autoLoginOnly,
-                disableAutoLogin, closeDisabled, null, null), 888);
+                disableAutoLogin, closeDisabled, null, null), requestCode);
     }
 
     public static DGResult getDGResult(Intent data) {
